The reticle tracker does not follow its own rule for when to hide. The rule at the top of `routine` says the reticle status drops to 0 when the reticle's health is gone or the player is dead, and otherwise follows the player's vertical zone. Today only the reticle's own health is checked. A dead player keeps an animated, tracking reticle, and the status parameter is never written. Anything reading it therefore gets a stale value. The reticle should hide when the player is dead, and the status value should always match what the reticle is showing.

The header comment of `routine` states the intended rule: when health is 0 or the player is dead, the reticle status is 0; otherwise the animation follows the vertical position of the presenter at `Input.agPresenterID`. The code checks only the first half. It reads the reticle's own health behavior (`getBehavior(15)`) and clears `SGanimation` when that health is at or below zero. Nothing looks at the player's health. As long as the reticle itself is alive, it keeps realigning character 18 onto itself, keeps computing a zone and keeps restarting the animation whenever the zone changes, even when the player has already died.

The second gap is the status slot. The class exposes `get_status`/`set_status` on `params[p + 0]`, and `AG__NUM_PARAM` reserves two slots. `routine` computes a local `status` of -1, 0 or +1 but never stores it, and the hide paths never reset it. The slot therefore keeps whatever value it was created with, and `get_status` reports nothing useful. The comment's "reticle status = 0" is not carried out anywhere.

For the player check I reuse the same health idiom the file already uses for the reticle: take behavior 15 on the presenter and treat a health of zero or below as dead, and a missing behavior (-1) as alive. The player presenter is already fetched from `Input.agPresenterID` in the live branch. I move that fetch above the alignment call and test its health right there. If the player is dead, the reticle hides and `routine` returns early, so character 18 is not realigned and no animation restarts. That matches the existing behavior for a dead reticle, which also skips alignment. The player is still fetched only in the branch where the reticle itself is alive, just as now. A dead reticle does not start reading `Input.agPresenterID` where it never did before.

Hiding now happens in three places: a dead reticle, a dead player and `exit`. Each needs the same two steps, clearing `SGanimation` to -1 and putting the status back to 0. I put those two steps in one small private helper instead of repeating the pair. This keeps the rule written once, and the class's public surface stays as it is. `exit` still clears the animation, so its comment stays true. In the live branch I store the computed zone with `set_status` just before the animation check. `init` resets the status to 0, since its comment already describes it as reinitializing values on enable. A reticle that is re-enabled should not report a zone left over from a previous run.

I considered making the restart decision depend on the stored status instead of comparing `SGanimation` with `get_animID(p) + status`. I keep the existing comparison. Hiding sets `SGanimation` to -1, so on the first live tick after a hide the comparison differs and the animation restarts with looping on, which is exactly what recovery needs. Switching the comparison would need a separate "hidden" marker for no extra benefit.

Take an example with `viewPortMinY` 0 and `viewPortMaxY` 900. `zoneHeight` is 300. A player at posY 102400 gives y = 100, which is below 300, so status is -1. With animID 5 the reticle shows animation 4, both today and after the change. The difference is that the status slot now reads -1 instead of its untouched initial value. Now give the same player a health of 0 while the reticle is healthy. Today the reticle keeps showing animation 4 and keeps pulling character 18 onto itself. After the change, `SGanimation` is -1, the status is 0 and no alignment happens. When the player's health goes back above zero, the next tick sees -1 ≠ 4 and restarts animation 4.

Edge cases: a player without a health behavior is treated as alive, as the reticle is today. A reticle whose own health is gone still hides before the player is even looked at. Callers in the manager keep the same signatures for `init`, `routine` and `exit`. The visible differences are that `exit` and `init` now also zero the status slot and that a dead player hides the reticle.

A test should pin down four things: the status slot holds -1, 0 or +1 for the three zones; a dead player yields `SGanimation` -1 and status 0 with character 18 left where it was; a dead reticle gives the same result; and a revived player restarts the zone animation on the next tick.

@@ -45,6 +45,9 @@
 	/** Please run this ONLY to initialize certain values, say upon enable.  This is invalidating some user defined value.*/
 	public static final void init(AG_Presenter parent, int p)
 	{
+		// Start from the neutral status, a previous run may have left a stale zone behind
+		set_status(p, 0);
+		
 		// Reset the player position relative to us
 		if (parent.character == 77 || parent.character == 78)
 		{
@@ -58,21 +61,29 @@
 		// otherwise, change anim based on Input.agPresenterID y
 		
         final int hid						= parent.getBehavior(15);
-        // A health behavior at zero or below hides the reticle animation instead of tracking.
+        // A health behavior at zero or below, on the reticle or on the player, hides the reticle
+        // animation instead of tracking.
         if (hid != -1 && b_health.get_health(hid) <= 0)
         {	// no more reticle for ifs
-        	parent.SGanimation = -1;
+        	hideReticle(parent, p);
         }
 		else
 		{	
+			// If we are on camera, we need to calculate movement based on the dragging screen position
+			AG_Presenter player						= AG_Presenter.getPresenter(Input.agPresenterID);
+			final int playerHid						= player.getBehavior(15);
+			if (playerHid != -1 && b_health.get_health(playerHid) <= 0)
+			{	// the player is dead, nothing left to aim for
+				hideReticle(parent, p);
+				return;
+			}
+			
 			// Reset the player position relative to us
 			if (parent.character == 77 || parent.character == 78)
 			{
 				alignPlayerPos(parent, 18);
 			}
 			
-			// If we are on camera, we need to calculate movement based on the dragging screen position
-			AG_Presenter player						= AG_Presenter.getPresenter(Input.agPresenterID);
 			// Shifting by 10 drops the 1024 scale. For example, 307200 becomes 300, comparable
 			// with viewport bounds.
 			int y 									= player.getPosY()>>10;
@@ -91,6 +102,9 @@
 				status 								= +1;
 			}
 	
+			// Remember the zone so get_status reports what the reticle is showing
+			set_status(p, status);
+			
 			// The animation restarts only when the selected id actually changes.
 			if (parent.SGanimation != get_animID(p) + status)
 			{
@@ -108,7 +122,14 @@
 	public static final void exit(AG_Presenter parent, int p)
 	{
 		// Clearing the animation on exit hides the reticle.
+		hideReticle(parent, p);
+	}
+	
+	/** Hides the reticle: no animation and back to the neutral status. */
+	private static final void hideReticle(AG_Presenter parent, int p)
+	{
 		parent.SGanimation = -1;
+		set_status(p, 0);
 	}
 
 
